Once all three feedback answers have been accepted, the questionnaire presenter has no notion of being finished. If the user comes back to the form and presses Next again, it still posts a request, but with an empty type and an empty value, because its progress counter has moved past the last question.

A repeat press after completion should send nothing and go straight to the comments screen. The screen should also have a way to start the form over from the first question, for example when the user wants to change an answer. Starting over must drop any request still in progress.

The presenter walks through the three answers using the `step` field. Step 1 sends "ASK1", step 2 sends "ASK2" and step 3 sends "STATE". Each 200 reply increments `step`, and once it is no longer below 4 the view is told to hide the progress and open the comments screen. Nothing stops `sendQuestionnaire` from being called again after that. The switch has no case for 4, so `type` and `value` keep their initial empty strings. A `FeedbackRequest` is still built with the stored ani, source "ST" and product 10070, and posted with type "" and value "".

Take a second press of Next after the form is finished. Today `step` is 4, no progress dialog is shown, and a request with type "" and value "" goes out. A 200 reply raises `step` to 5 and opens the comments screen a second time. A 401 reply starts a login whose callback presses Next again, which sends the same empty request once more. The cause is that `step` only ever moves forward, and the method never checks whether it is past 3 before building a request.

I will put a completion check at the very top of `sendQuestionnaire`, ahead of the network check. When all three answers are in, the method opens the comments screen and returns without touching the network or reading the radio groups. Under the new lines, the same second press at `step` 4 sends nothing, leaves `step` at 4 and opens the comments screen directly. It also works with no connection, which seems right because nothing needs sending.

The closing pair of calls is currently inlined in `onNext`: hide the progress, then show the comments screen. I will move it into a small private helper and call it from both places, so the end of the form looks the same whichever way it is reached. In the early-return case no dialog is showing, so hiding it does nothing. `onNext` already calls `hideCustomProgress` twice on the final reply, so calling it while the dialog is hidden is evidently safe.

For starting over, I will add a package-level method the view can call. It sets `step` back to 1. I considered letting the view simply recreate the presenter, but the presenter is injected and the counter is private, so a reset on the presenter is the natural place.

The reset has one real edge. A request may still be in flight when it is called. If that request's 200 reply arrived afterwards, it would increment the freshly reset counter and recursively send the second answer, which would corrupt the new run. So the reset clears the `CompositeDisposable`, which disposes every pending subscription (including a login started by a 401) while keeping the set usable for later requests. The reset also hides the progress dialog, since a step-1 request may have shown it.

Both of those steps only happen while the set exists and is not disposed. That holds exactly between `attachView` and `detachView`, so `getView()` is only touched while a view is attached. I deliberately use `clear` and not `dispose` here, because `attachView` only makes a new set when none exists or after a dispose, and a disposed set would drop the next subscription.

I will also expose a small query for whether all answers were accepted. The top-of-method check uses it, and the view can use it too. The `step` field's comment currently says only a 200 reply changes it, which becomes false. I will update it along with the comment above `sendQuestionnaire`. The activity keeps calling `sendQuestionnaire` with the two groups and the stored state value exactly as today. Nothing changes for the first three steps, the request fields or the state mapping.

A test should pin down four things. After three mocked 200 replies, a fourth call makes no `sendFeedback` call and shows the comments screen once. After the reset, the next call shows the progress and sends "ASK1" with the first group's checked text. A reset issued while a reply is pending means that reply never advances the counter. Finally, calling the reset after `detachView` must not touch the view.

@@ -50,8 +50,8 @@
     private CompositeDisposable disposable;
     /**
      * Which answer the next request carries: 1 for the first question, 2 for the second, 3 for the
-     * state. It reaches 4 once all three replies came back with 200, and only a 200 reply changes
-     * it.
+     * state. It reaches 4 once all three replies came back with 200. Apart from a 200 reply only
+     * restartQuestionnaire changes it, setting it back to 1.
      */
     private int step = 1;
     @Inject
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Starts the form again from the first question, so the next sendQuestionnaire call sends all
+     * three answers anew even after they were all accepted. Requests still on their way are
+     * dropped so their replies cannot move step on, and the progress dialog is hidden. While no
+     * view is attached only step is reset.
+     */
+    void restartQuestionnaire() {
+        step = 1;
+        // clear rather than dispose keeps the set usable for the requests of the new run.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.clear();
+            getView().hideCustomProgress();
+        }
+    }
+
+    /**
+     * True once all three answers came back with 200 and restartQuestionnaire has not been called
+     * since.
+     */
+    boolean isQuestionnaireSent() {
+        return step > 3;
+    }
+
     void prepareStateList() {
         getView().loadStates(getStatesList());
     }
@@ -268,9 +291,15 @@
     /**
      * The progress dialog is shown only at step 1 and the first reply hides it, so later steps run
      * without it. question1 and question2 are each read only when their own step runs. state is
-     * sent as given.
+     * sent as given. Once all three answers were accepted, a call sends nothing and opens the
+     * comments screen until restartQuestionnaire is called.
      */
     void sendQuestionnaire(RadioGroup question1, RadioGroup question2, String state) {
+        if (isQuestionnaireSent()) {
+            // All three answers were accepted already; no request is made and step stays as it is.
+            finishQuestionnaire();
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             String type = "";
             String value = "";
@@ -333,8 +362,7 @@
                                     // given to the first call.
                                     sendQuestionnaire(question1, question2, state);
                                 } else {
-                                    getView().hideCustomProgress();
-                                    getView().showCommentsActivity();
+                                    finishQuestionnaire();
                                 }
                             } else if (feedbackResponseResponse.code() == 401) {
                                 // A 401 starts a new login, and once it is done the view is asked
@@ -384,4 +412,9 @@
     private void saveString(String state) {
         preferenceManager.saveString("value", state);
     }
+
+    private void finishQuestionnaire() {
+        getView().hideCustomProgress();
+        getView().showCommentsActivity();
+    }
 }
